When an item's destination refers to seats that are no longer enabled, those references simply vanish. An item meant for seats 1, 2 and 3 reads as an item for seats 1 and 3, and one whose seats are all gone is described exactly like an item with no destination. Callers need to learn that seat references failed to resolve, how many, and which client ids they carried. The resolved seats, their order, the destination type and both descriptions must stay as they are. Configs that differ only in their unresolved references should no longer compare equal.

The destination type is turned into a Config once, at construction, and for SEAT that means walking seat_id_pair and looking each client_id up in enabledSeats. The lookup sits inside a mapNotNull, so a reference with no matching seat yields null and disappears on the spot. The KDoc above it says as much: ids with no enabled seat are dropped. Nothing downstream can recover them, because Seats holds a single list, the seats that did match.

That matters because the loss is silent. Take enabled seats with client ids a, b and c and ordinals 1, 2 and 3, and a destination that refers to c, x and a. Today config becomes Seats holding ordinals 1 and 3, and that value is indistinguishable from the one for a destination that refers only to c and a. The payment order in the print code hands description straight through as its destination text, so a reader of that text sees seats 1 and 3 and no hint of a third.

The extreme case is worse. If the only reference is zz, the seats list is empty, and description returns null, which the comment there already compares with None. The destination type does still say SEAT, but an empty seat list behind it can equally come from a destination that has an empty seat_id_pair. A caller cannot tell "its seat is gone" from "it never had a seat" without going back to the raw proto and repeating the lookup, which is the very work this wrapper exists to take over.

The obvious place to fix this is where the information is lost. At construction both the reference and the outcome of its lookup are at hand, so I sort each reference into one of two lists there: matched seats, or client ids without a match. Seats then carries both. A separate method that recomputes the missing ids from destination and enabledSeats would also work, but it would state the matching rule a second time, and the two copies could drift apart. Keeping one loop means the two lists account for every reference by construction.

I want the public surface small. getUnresolvedSeatIds branches on config in the same shape as getSeats, returning an empty list for None and Shared, and hasUnresolvedSeats is the yes or no question most callers would ask. The number of lost references is the size of the list. I considered an enumeration of states such as complete, partial and none, but getSeats together with hasUnresolvedSeats already expresses those, and a destination with no references at all would fit awkwardly into it.

The element type needs some care. A reference may have no client_id, and if it also matches nothing, filtering the null out would make the count wrong and lose a reference silently again. So the list is of nullable strings and such a reference appears as null. The comparison itself is untouched: it is still plain equality on client_id with firstOrNull, so whatever matches today, including a null id against a seat whose client_id is null, keeps matching.

Order and duplicates follow from the loop. Matched seats are still sorted by ordinal at the end, and since sortedBy is stable and the loop visits references in the same order as mapNotNull does, the resulting seats list is identical to the present one. Unresolved ids have no ordinal to sort by, so they keep the order in which the destination lists them. A client id referenced twice gives two entries in whichever list it lands in, which for matched seats is what happens already.

With the first example, references c, x and a now give Seats with ordinals 1 and 3 plus the unresolved ids holding just x. getSeats returns what it returns today, and hasUnresolvedSeats is true. With the single reference zz, seats stays empty, description stays null, and getUnresolvedSeatIds returns a list with zz in it, while a destination of type UNKNOWN returns an empty one. That is the distinction missing today.

I deliberately leave the descriptions alone. Marking a missing seat in the text would need a new string resource and a wording decision, and it would alter what is printed for existing orders. It is better that the caller decides whether to warn, block or ignore. The comments in both description paths do need attention, though: the one in getDescriptionModel calls its result an unresolved model, which becomes confusing once unresolved has a precise meaning here, so I reword it.

Seats is a data class, so a second property takes part in equality and in its printed form. Two configs with the same seats but different lost references stop being equal, which I think is right, since they do describe different destinations. The new property defaults to an empty list, so Kotlin code that builds Seats from one list still compiles. Java code constructing it directly would have to pass both arguments; that is probably nobody, as the value is naturally produced by this class, but it is worth a quick search.

One trap is initialization order. The resolving code moves into a private member function that runs while config is being initialized, so it must not touch config or anything that depends on it. It reads only destination and enabledSeats, both constructor properties and therefore already set. I note that restriction in its KDoc, because a later change could break it without any complaint from the compiler.

Tests should pin the mixed case first: references c, x and a resolve to ordinals 1 and 3, report x, and keep the description at "Seat 1, Seat 3". Then the fully unmatched case, with zz reported and both descriptions still null, next to an UNKNOWN and a TABLE_SHARE destination that report nothing. I would add two unmatched ids given out of alphabetical order to fix the ordering, and an unmatched reference without a client id to show that it is counted as null rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seating Destination so callers can read its seats, its type and a display label without
  * handling the raw proto. The Destination type is turned into a Config once, at construction, and
- * seat ids are resolved against enabledSeats at that point. getSeats, getDestinationType,
- * description and getDescriptionModel all branch on that stored Config.
+ * seat ids are resolved against enabledSeats at that point; ids that match no enabled seat are kept
+ * next to the resolved seats. getSeats, getUnresolvedSeatIds, getDestinationType, description and
+ * getDescriptionModel all branch on that stored Config.
  */
 package com.squareup.order.destination
 
@@ -22,6 +23,9 @@
 /**
  * Friendly wrapper for an [Itemization.FeatureDetails.Seating.Destination] that resolves
  * seat client ids to actual seats and more friendly data structures.
+ *
+ * Seat ids that cannot be resolved never show up in [getSeats] or in the descriptions. Callers that
+ * must not lose them silently can check [hasUnresolvedSeats] and [getUnresolvedSeatIds].
  */
 data class OrderDestination(
   val destination: Destination,
@@ -35,6 +39,24 @@
       Shared -> emptyList()
     }
 
+  /**
+   * Returns the client ids of the referenced seats that match no enabled seat, in the order in which
+   * the destination lists them. An unmatched reference without a client id is reported as null, so
+   * the size of the list is always the number of references missing from [getSeats].
+   */
+  fun getUnresolvedSeatIds(): List<String?> =
+    when (config) {
+      None -> emptyList()
+      is Seats -> config.unresolvedSeatIds
+      Shared -> emptyList()
+    }
+
+  /**
+   * True if at least one referenced seat could not be resolved. With an empty [getSeats] this tells
+   * a destination whose seats are all gone from one that never pointed at a seat.
+   */
+  fun hasUnresolvedSeats(): Boolean = getUnresolvedSeatIds().isNotEmpty()
+
   fun getDestinationType() =
     when (config) {
       None -> Destination.Type.UNKNOWN
@@ -44,17 +66,32 @@
 
   /**
    * A null type is treated the same as UNKNOWN. For SEAT, each referenced client_id is looked up
-   * in enabledSeats and the first match is used. Ids with no enabled seat are dropped, and the
-   * result is sorted by ordinal, so references to seats 3 and then 1 resolve to [1, 3].
+   * in enabledSeats and the first match is used. The matches are sorted by ordinal, so references to
+   * seats 3 and then 1 resolve to [1, 3]. Ids with no enabled seat are left out of the seats and
+   * kept as unresolved ids instead.
    */
   val config: Config = when (destination.type) {
     null, Destination.Type.UNKNOWN -> None
     Destination.Type.TABLE_SHARE -> Shared
-    Destination.Type.SEAT -> Seats(
-        destination.seat_id_pair.mapNotNull { pair ->
-          enabledSeats.firstOrNull { it.seat_id_pair.client_id == pair.client_id }
-        }.sortedBy { it.ordinal }
-    )
+    Destination.Type.SEAT -> resolveSeats()
+  }
+
+  /**
+   * Sorts every seat reference into one of two lists, so that none of them is lost. Runs while
+   * [config] is initialized and may therefore only read the constructor properties.
+   */
+  private fun resolveSeats(): Seats {
+    val seats = mutableListOf<Seat>()
+    val unresolvedSeatIds = mutableListOf<String?>()
+    for (pair in destination.seat_id_pair) {
+      val seat = enabledSeats.firstOrNull { it.seat_id_pair.client_id == pair.client_id }
+      if (seat == null) {
+        unresolvedSeatIds.add(pair.client_id)
+      } else {
+        seats.add(seat)
+      }
+    }
+    return Seats(seats.sortedBy { it.ordinal }, unresolvedSeatIds)
   }
 
   /** Returns a description of the destination as a string, suitable for human display */
@@ -63,7 +100,7 @@
       None -> null
       is Seats -> {
         // A SEAT destination whose seat ids all failed to resolve has no description, just like
-        // None.
+        // None. hasUnresolvedSeats() tells the two apart.
         if (config.seats.isEmpty()) {
           null
         } else {
@@ -86,8 +123,8 @@
         if (config.seats.isEmpty()) {
           null
         } else {
-          // Follows the same rules as description(), but returns an unresolved model whose list
-          // separator comes from a string resource.
+          // Follows the same rules as description(), so unresolved seats are left out here too, but
+          // returns a model to be rendered later, whose list separator comes from a string resource.
           ListPhraseModel(
               R.string.list_pattern_long_nonfinal_separator,
               config.seats.map {
@@ -105,7 +142,17 @@
    */
   sealed class Config {
     object None : Config()
-    data class Seats(val seats: List<Seat>) : Config()
+
+    /**
+     * [seats] are the enabled seats the destination points at, sorted by ordinal.
+     * [unresolvedSeatIds] are the client ids of the references that match no enabled seat, in the
+     * order of the destination. The two together account for every reference.
+     */
+    data class Seats(
+      val seats: List<Seat>,
+      val unresolvedSeatIds: List<String?> = emptyList()
+    ) : Config()
+
     object Shared : Config()
   }
 }
